When an image share goes out with a stale, missing or broken Image.jpg, nothing in the log says so. Both image shares should leave a warning when the bitmap cannot be written, with enough detail to tell the cases apart. Sharing itself must behave as it does today.

Both whatsappShare and facebookShareShare write the bitmap to Image.jpg in the external cache directory and then go on to build the send intent. Two things can go wrong there without any trace. If the bitmap is recycled, the write is skipped, so an older Image.jpg stays in place. If bitmap.compress fails without throwing, it returns false, and that result is dropped. By then FileOutputStream has already truncated the file, so an empty or partial image may be left. Neither case raises an exception, so a catch block never sees it.

I report both cases through Log.w, because they are recoverable and the share still continues. Aborting the share or showing a message would change what the user gets, which is a separate decision. I use the function name as the tag, since the two functions write the same file name and the log has to show which one ran. A common helper for the write would remove some duplication, but it would also restructure two working functions for the sake of a few log lines.

For a recycled bitmap the message also carries file.exists() and file.lastModified(). Take a recycled bitmap and an empty cache: today the code moves on silently, whereas the new lines log exists=false and lastModified=0. With an Image.jpg left from an earlier share, they log exists=true and the time of that older write, which points to a stale picture. A valid bitmap that compresses correctly logs nothing, before or after.

The message contains only the file name and its state, not the shared text, which does not belong in a log. The only other thing needed is the import of android.util.Log. A test should pin down one warning under the right tag for a recycled bitmap, one for a compress call that returns false, and none for a normal bitmap. It should also check that the recycled case still reaches the intent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -211,8 +212,15 @@
         val file = File(activity.externalCacheDir, "/" + filename)
         if (!bitmap.isRecycled) {
             FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    Log.w("whatsappShare", "JPEG compression failed, $filename may be incomplete")
+                }
+            }
+        } else {
+            Log.w(
+                "whatsappShare",
+                "Bitmap is recycled, $filename not rewritten (exists=${file.exists()}, lastModified=${file.lastModified()})"
+            )
         }
         val emailIntent = Intent(Intent.ACTION_SEND)
 
@@ -274,8 +282,15 @@
         // A recycled bitmap is skipped here too, leaving the previous Image.jpg in place.
         if (!bitmap.isRecycled) {
             FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    Log.w("facebookShareShare", "JPEG compression failed, $filename may be incomplete")
+                }
+            }
+        } else {
+            Log.w(
+                "facebookShareShare",
+                "Bitmap is recycled, $filename not rewritten (exists=${file.exists()}, lastModified=${file.lastModified()})"
+            )
         }
         val emailIntent = Intent(Intent.ACTION_SEND)
 
